lookupExtension treats any type that merely begins with a table type as a match. So "application/x-texinfo" comes back as "tex", borrowed from application/x-tex, and any unknown type that starts like a known one also takes that type's extension. It also cares about case, so "Text/HTML" finds nothing, although MIME types are case-insensitive.

Wanted:
- lookupExtension matches the media type exactly, ignoring parameters, surrounding blanks and case.
- Both lookups stop rescanning the whole list on every call.
- lookupType answers exactly as it does today.
- Where a type or extension is listed twice, the first listing still wins.

Today both lookups are linear scans over the types Vector. Each stops at the first entry that matches. lookupType compares the given extension with equalsIgnoreCase against each entry's extension. lookupExtension asks whether the given string startsWith each entry's type. The prefix test is what lets "text/html; charset=utf-8" reach "html", because the parameters simply trail off the end. It is also what breaks "application/x-texinfo". The table lists application/x-tex before application/x-texinfo, and "application/x-texinfo".startsWith("application/x-tex") is true, so the scan stops there and returns "tex". The comment above the loop even records this as the current behaviour.

The root cause is that one test does two jobs. startsWith is meant to skip parameters, but it cannot tell the end of a media type from the middle of a longer one. The right question is whether the base type, the part before any ';', equals a table type. MIME types are case-insensitive, yet startsWith is case-sensitive, so "Text/HTML" gets "" today.

I considered keeping the scan and only tightening the comparison inside it. That would fix the texinfo case. It would leave both public lookups doing a full pass per call, and WebPool and HttpReplyHeader call them for every file they serve. The table never changes after the static block, and addType is the only writer. That makes addType the natural place to build two indexes while it fills the Vector. One is a Hashtable from lower-cased extension to type. The other is a Hashtable from lower-cased base type to extension. Hashtable fits the Vector-era style of the file and needs no other collection library. The Vector itself stays, because accept still walks it and asks each entry's matchType. I leave that method alone: its matching rules live in MimeType and are not part of this problem.

Duplicates are the main thing to preserve. The table deliberately lists several extensions per type, and the comment in the static block promises that the first listed is what lookupExtension returns, for example "jpeg" for image/jpeg. "tex" also appears twice, first under application/x-latex and then under application/x-tex. So addType puts a key only when containsKey says it is absent. The index then holds the same first-added answer the scan would have stopped at. In practice, lookupType("tex") still gives application/x-latex, lookupExtension("image/jpeg") still gives "jpeg", and lookupExtension("application/x-compressed") still gives "gz".

The indexes must exist before the static block runs, or addType would hit a null field. Java initialises static fields and static blocks in textual order, so I declare both Hashtables directly after types and above the static block, and say so in their doc comment. The index stores the raw type and ext strings passed to addType. Those are probably exactly what MimeType's type() and extension() returned to the old scans, since the constructor is given the same two strings. Even so, keying on the arguments keeps the indexes independent of how MimeType stores them.

For lookupType, the keys are lower-cased with Locale.ENGLISH and the probe is lower-cased the same way. Every extension in the table is plain ASCII, so this agrees with equalsIgnoreCase on anything a caller realistically passes. "GIF", "gif" and "Gif" all give image/gif, and "z" and "Z" both give application/x-compressed. Hashtable.get throws on a null key. The old scan, by contrast, called equalsIgnoreCase(null), which is simply false, and fell through to "content/unknown". So I keep an explicit null check that returns the same default. The tuner and webconf responders pass "class" and still get "text/plain".

For lookupExtension, a small private helper reduces a type to its index key. It takes the text before the first ';', trims it and lower-cases it. addType uses the same helper on the table types, so both sides of the lookup are normalised identically. On a miss the method returns "" as before.

Passing null to lookupExtension throws NullPointerException today, because startsWith is called on it. The helper calls indexOf on the argument first, so the same exception still comes out. I do not change that contract. WebPool passes a connection's content type straight in, and whatever it does about a missing type should stay as it is.

Here is what changes for callers, all in lookupExtension:
- "application/x-texinfo" gives "texinfo" instead of "tex". That is the fix.
- "Text/HTML; charset=UTF-8" gives "html" instead of "".
- "text/html ; charset=utf-8" still gives "html", because the trim removes the blank before the semicolon.
- A type that only starts like a known one now finds nothing. "application/x-tar-gz" used to give "tar" and now gives "".
- A malformed header that separates parameters with a space instead of ';' used to be rescued by the prefix test. It now misses.

I think that last difference is the correct behaviour rather than a regression. A caller that names a type the table does not know should not be handed another type's extension. The task does not state the last of these differences.

Several comments become false and need mending. The header comment says each lookup scans the table and stops at the first match. It will instead describe the two indexes, say that first-added still wins for duplicate keys, and say that only the acceptance test scans in order. The comment above the x-tex entry says lookupType "never reaches this entry", which is scan language, so it will say the index keeps the earlier latex entry. The comment inside lookupExtension described the prefix behaviour and the texinfo quirk, so it will describe exact matching on the base type. The class-initialisation remark still holds and extends to the indexes.

A test should pin down several things:
- lookupType is unchanged for "tex", "TEX", "class", "Z", an unknown extension and null.
- lookupExtension returns the first extension per type for image/jpeg, application/x-compressed and video/mpeg.
- lookupExtension gives "texinfo" for application/x-texinfo and "tex" for application/x-tex.
- Parameters and case are ignored, for example "TEXT/html;charset=utf-8" gives "html".
- A prefix-only type gets "".
- lookupExtension(null) still throws NullPointerException.
- accept still gives the same answers, since its loop is untouched.

@@ -1,12 +1,16 @@
 /*
  * Keeps a fixed table of MIME type and file extension pairs, filled once when the class loads, and
- * answers lookups in both directions plus an acceptance test. Each lookup scans the table in the
- * order the pairs were added and stops at the first match, so that order decides the answer
- * whenever a type or an extension appears more than once. The table is only read after class
- * initialization, since addType is private and called only from the static block.
+ * answers lookups in both directions plus an acceptance test. Alongside the table, two indexes map
+ * a lower-cased extension to its type and a lower-cased base type to its extension; each index
+ * keeps only the first pair added for a key, so insertion order still decides the answer whenever
+ * a type or an extension appears more than once. The acceptance test still scans the table in
+ * order. The table and the indexes are only read after class initialization, since addType is
+ * private and called only from the static block.
  */
 package inria.www;
 
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public
@@ -15,6 +19,18 @@
 	 * Holds MimeType entries in insertion order; lookups rely on that order.
 	 */
 	private static Vector types = new Vector ();
+
+	/**
+	 * Maps a lower-cased extension to the type of the first entry that lists it. Declared before
+	 * the static block so that it exists when addType runs.
+	 */
+	private static Hashtable typesByExtension = new Hashtable ();
+
+	/**
+	 * Maps a lower-cased base type, without parameters, to the extension of the first entry for
+	 * that type. Declared before the static block for the same reason.
+	 */
+	private static Hashtable extensionsByType = new Hashtable ();
 
 	static {
 		// Several types list more than one extension, and the first one listed is what
@@ -39,8 +55,8 @@
 		addType ("application/x-netcdf", "cdf");
 		addType ("application/x-sh", "sh");
 		addType ("application/x-tcl", "tcl");
-		// "tex" also appears above under application/x-latex, so lookupType ("tex") returns
-		// application/x-latex and never reaches this entry.
+		// "tex" also appears above under application/x-latex; the extension index keeps that
+		// first entry, so lookupType ("tex") returns application/x-latex and never this one.
 		addType ("application/x-tex", "tex");
 		addType ("application/x-texinfo", "texinfo");
 		addType ("application/x-texinfo", "texi");
@@ -104,22 +120,34 @@
 	String lookupType (final String ext) {
 		// The extension match ignores case, so "GIF" and "gif" both give image/gif; a null
 		// extension matches nothing and yields the default below.
-		for (int i = 0; i < types.size (); ++i) {
-			MimeType t = (MimeType) types.elementAt (i);
-			if (t.extension ().equalsIgnoreCase (ext)) return t.type ();
+		if (ext != null) {
+			String type = (String) typesByExtension.get (ext.toLowerCase (Locale.ENGLISH));
+			if (type != null) return type;
 		}
 		return "content/unknown"; // do not use null
 	}
+	/**
+	 * Returns the first extension listed for the base type of the given MIME type, or the empty
+	 * string when the table does not know that type.
+	 */
 	public static
 	String lookupExtension (final String mimeType) {
-		for (int i = 0; i < types.size (); ++i) {
-			MimeType t = (MimeType) types.elementAt (i);
-			// The given type only has to begin with a table type, so "text/html; charset=utf-8"
-			// gives "html"; because the scan stops at the first hit, "application/x-texinfo" gives
-			// "tex" from the earlier application/x-tex entry. No match returns the empty string.
-			if (mimeType.startsWith (t.type ())) return t.extension ();
-		}
-		return "";
+		// Only the base type counts: parameters after ';' and surrounding blanks are dropped and
+		// case is ignored, so "text/html; charset=utf-8" and "Text/HTML" both give "html". The
+		// match is exact, so "application/x-texinfo" gives "texinfo" rather than borrowing "tex"
+		// from application/x-tex. No match returns the empty string.
+		String ext = (String) extensionsByType.get (baseType (mimeType));
+		return ext == null ? "" : ext;
+	}
+	/**
+	 * Reduces a MIME type to the key used by the type index: the part before any ';', trimmed
+	 * and lower-cased. A null type throws NullPointerException, as lookupExtension always has.
+	 */
+	private static
+	String baseType (final String mimeType) {
+		int semi = mimeType.indexOf (';');
+		String base = semi < 0 ? mimeType : mimeType.substring (0, semi);
+		return base.trim ().toLowerCase (Locale.ENGLISH);
 	}
 	public static
 	boolean accept (final String mimeType) {
@@ -135,5 +163,10 @@
 	void addType (final String type, final String ext) {
 		MimeType t = new MimeType (type, ext);
 		types.addElement (t);
+		// Only the first entry for a key is indexed, so insertion order still decides duplicates.
+		String extKey = ext.toLowerCase (Locale.ENGLISH);
+		if (!typesByExtension.containsKey (extKey)) typesByExtension.put (extKey, type);
+		String typeKey = baseType (type);
+		if (!extensionsByType.containsKey (typeKey)) extensionsByType.put (typeKey, ext);
 	}
 };
